When a PlaceWrapper is rebuilt from a Parcel and something goes wrong, the only trace is a bare exception with no hint of which section was being read or how far into the parcel it got. A count that disagrees with the number of places received also passes without notice. Failed unparceling should log enough context to find the cause, and a count mismatch should be logged, with no change to behaviour.

The Parcel constructor reads a fixed sequence: an int for mNumber, a typed list of places through Place.CREATOR, four strings, then a typed list of categories through Category.CREATOR. It depends entirely on writeToParcel, and on the Place and Category parcel code, using the same order. If any of them drifts, readTypedList or a nested CREATOR throws, typically a BadParcelableException or some other RuntimeException. That exception says nothing about which part of the envelope failed, where the parcel position was, or how many places had already been read. The constructor also never relates mNumber to mData. The field comment says nothing keeps them equal, and the fragments and DetailsActivity work only from getData() and getCategories(). So a parcel that arrives with a count of 5 and three places goes completely unnoticed.

I want to keep the failure behaviour exactly as it is, so I am not swallowing or wrapping the exception. I track a short stage label ("number", "data", "strings", "categories") while reading, catch RuntimeException, log it with Log.e, and rethrow the same object. The message includes the stage, in.dataPosition() against in.dataSize(), the mNumber read so far, and how many places are already in mData. readTypedList probably appends elements as it decodes them, so that count shows roughly which place broke. I considered logging inside writeToParcel as well, but the write side is not where corruption shows up. Logging every write would also be noisy, because the envelope is passed between components often.

The count mismatch goes to Log.d, not to a warning. The server's "number" may legitimately be a total across pages, so a difference is worth seeing when debugging but is not an error. The check runs only after a successful read, when mData is known to be a non-null list. The log call in the catch block still guards mData against null, because the failure can happen on the very first readInt.

The class needs an android.util.Log import and a TAG constant. android.util is part of the same platform the file already imports from. I am placing TAG next to the constructor so the javadoc stays attached to the constructor. That javadoc also gets a sentence saying that failures are logged and then rethrown. Callers see no change: getData() still returns a non-null list after unparceling, and the same exceptions still propagate. A test on a device should check two things: a parcel whose Place section is truncated still throws and produces a log with stage "data", and a parcel with number 5 and three places still yields three places.

Take a parcel written with number 5 and three valid places. Today it unparcels silently. With the new code it yields the same object and logs "number = 5 differs from unparceled data size = 3" at debug level. Now take a parcel where the second place is corrupt. Today the caller gets the exception alone. With the new code, Log.e first records stage "data", the current position out of the total size, number 5 and roughly one place read, and then the identical exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -114,21 +115,39 @@
     /**
      * Creates empty lists first and then lets readTypedList fill them, so after unparceling mData
      * and mCategories are non-null lists even when they arrive empty. The read order must match
-     * writeToParcel exactly.
+     * writeToParcel exactly. If reading fails, the section being read and the parcel position are
+     * logged before the same exception is rethrown.
      */
     public PlaceWrapper(Parcel in) {
-        mNumber = in.readInt();
-        mData = new ArrayList<>();
-        // Each element is rebuilt by Place.CREATOR, which runs the Place Parcel constructor with
-        // its own fixed field order.
-        in.readTypedList(mData, Place.CREATOR);
-        mStatus = in.readString();
-        mMessage = in.readString();
-        mIntroduction = in.readString();
-        mContent = in.readString();
-        mCategories = new ArrayList<>();
-        in.readTypedList(mCategories, Category.CREATOR);
+        String stage = "number";
+        try {
+            mNumber = in.readInt();
+            stage = "data";
+            mData = new ArrayList<>();
+            // Each element is rebuilt by Place.CREATOR, which runs the Place Parcel constructor with
+            // its own fixed field order.
+            in.readTypedList(mData, Place.CREATOR);
+            stage = "strings";
+            mStatus = in.readString();
+            mMessage = in.readString();
+            mIntroduction = in.readString();
+            mContent = in.readString();
+            stage = "categories";
+            mCategories = new ArrayList<>();
+            in.readTypedList(mCategories, Category.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel PlaceWrapper while reading " + stage
+                    + " at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " (number = " + mNumber + ", places read = "
+                    + (mData != null ? mData.size() : 0) + ")", e);
+            throw e;
+        }
+        if (mNumber != mData.size()) {
+            Log.d(TAG, "number = " + mNumber + " differs from unparceled data size = " + mData.size());
+        }
     }
+
+    private static final String TAG = PlaceWrapper.class.getSimpleName();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
